A background subscene can today either play once or loop forever, and nothing in between. The third argument is read only as a true/false flag, so a story that wants an ambient animation to run, say, three times and then stop has to loop it and later send an explicit `subscene stop`, timed by hand. `subscene play <name>` with `loop` set to a whole number should play the subscene that many times in all and then end on its own. `true`, `false` and a missing argument must keep working exactly as now. A count below one should be reported as an error.

Right now `doValidate` turns the third argument into a boolean with `Boolean.parseBoolean(command.arg(2, "false"))` and keeps it in `loop`. `tick` advances every playback and, once `allMatch(Playback::isFinished)` holds, either restarts them all with `playbacks.forEach(Playback::start)` when `loop` is true or calls `stop()`. So there are exactly two outcomes, one play or endless plays. Any text other than "true", in any case, counts as false. That means `loop=3` today silently plays the subscene once, which is surprising given how it reads.

The cause is simply that the setting is a flag. The restart point in `tick` is already the natural place to count plays, because it is reached exactly once per full pass of the subscene: when the longest animation finishes. What is missing is a number to count down and a way to write it in the command.

I want to keep the existing spelling of the argument rather than inventing a fourth one. A bare number in the loop slot reads naturally as "play this many times". It cannot clash with the boolean meanings, because "true" and "false" never parse as integers. The order of parsing is `Integer.parseInt` first, then the existing `Boolean.parseBoolean` fallback in the `NumberFormatException` branch. That keeps `true`, `false`, `yes` and a missing argument behaving exactly as they do now.

I replace the `loop` field with two ints. `plays` is the configured total, with a `FOREVER` constant of -1 standing for endless looping. `remainingPlays` is the countdown for the current run. `true` maps to `FOREVER`, and `false` or anything non-numeric maps to 1. A parsed number below 1 returns `InkActionResult.error` with a message naming the value. A zero or negative count has no sensible meaning, and letting -1 through would quietly make it mean endless looping, because it equals `FOREVER`. That check happens before the subscene lookup. A command with both a bad count and a bad name therefore reports the count. It is an error either way.

`remainingPlays` is reset to `plays` in `doExecute`, just after the `if (!play)` early return. Validation and execution are separate steps. Resetting at start time means each run counts from the full total, even if the same instance were executed again. A `stop` command never uses the counter, so it does not need it.

In `tick` I restructure the restart branch. `FOREVER` restarts unconditionally, as `loop == true` did. Otherwise, if more than one play is left, the counter drops by one and the playbacks restart. Otherwise `stop()` runs. I deliberately test `remainingPlays > 1` before decrementing, rather than decrementing first and testing for zero. After `stop()` the list is empty, so `allMatch` is true on any later tick. A decrement-first version would walk the counter from 0 down to -1. That would then equal `FOREVER` and restart an empty list forever, which is a small trap. With the check first, a stray tick after stopping just calls `stop()` again on an empty list.

Here is an example with one animation of 40 ticks. Today, `subscene play intro` gives `loop` false: the playback finishes, `stop()` runs, and the action ends after one pass. `subscene play intro true` restarts every time the pass finishes. `subscene play intro 3` gives `loop` false, so it plays once. After the change, the first two commands behave the same: `plays` is 1 and `FOREVER` respectively. The third sets `plays` to 3. At the end of pass one, 3 > 1 so the counter drops to 2 and the subscene restarts. At the end of pass two it drops to 1 and restarts. At the end of pass three, 1 is not greater than 1, so `stop()` runs. That is three passes in all. With `subscene play intro 0` validation now fails with "loop count must be at least 1, got 0", where today it would play once.

Edge cases: `loop=1` is the same as false, a single pass. An empty subscene matches `allMatch` on every tick. Without a count it still stops on its first tick, with a count of 3 it stops on its third, and with `true` it keeps "restarting" nothing, as it does now. A number too large for an int throws `NumberFormatException`. It then falls to `parseBoolean` and plays once, the same as today's handling of any unrecognised text, and I accept that. Text like "+2" parses as 2, which is harmless. The replacement logic in `doExecute`, which stops an earlier action on the same subscene by identity, is untouched. A new counted play therefore still cuts off a previous endless one.

I leave the `syntax` string in `@InkCommand` alone. It probably feeds whatever parses or lists commands, and `[loop=false]` still describes the default correctly. I only widen the human-readable `description` to mention the count. The class Javadoc, the header comment, the comment above the parsing (which claimed loop=yes and a missing argument mean "no looping") and the comment in `tick` about empty subscenes all describe the old flag. Each needs rewording so it stays true.

The only caller I know of registers the class with `InkTagDispatcherImpl` through `register(SubsceneInkAction.class)`. That depends on the class and its annotation, not on the private `loop` field, so replacing the field breaks nothing outside.

A test should pin down several things. `true` restarts indefinitely. `false` and a missing argument end after one pass. A count of 3 produces exactly three passes and then `isRunning` is false. A count of 1 behaves like false. 0 and -1 fail validation. Ticking after a counted run has stopped does not restart anything. With animations of different lengths, a counted run should also use up one play only when the longest one finishes, not once per animation.

@@ -1,8 +1,9 @@
 /*
  * Plays a subscene as a background action that does not hold up the story. doValidate reads the
- * mode, the loop flag and the subscene. doExecute first stops any background action already
- * running the same subscene, then starts one Playback per animation. tick advances the playbacks
- * and restarts or ends them once all are finished.
+ * mode, the loop setting (a flag or a play count) and the subscene. doExecute first stops any
+ * background action already running the same subscene, then starts one Playback per animation.
+ * tick advances the playbacks and restarts or ends them once all are finished, counting down the
+ * plays left when a count was given.
  */
 package fr.evvirel.narrativecraft.narrative.story.inkAction;
 
@@ -24,15 +25,21 @@
 
 /**
  * Plays one of the scene's subscenes (its animations together) in the background, over and over when it loops,
- * while the story goes on; {@code stop} ends the one playing.
+ * or a set number of times when loop is a count, while the story goes on; {@code stop} ends the one playing.
  */
 @InkCommand(keyword = "subscene", syntax = "subscene <play|stop> <name> [loop=false]",
-        description = "Plays a subscene in the background, looping when loop is true, or stops it.")
+        description = "Plays a subscene in the background, looping when loop is true, playing it that many times "
+                + "when loop is a whole number, or stops it.")
 public class SubsceneInkAction extends InkAction {
 
     private Subscene subscene;
     private boolean play;
-    private boolean loop;
+    private static final int FOREVER = -1;
+
+    // How many times the subscene plays in all, or FOREVER when it loops without end.
+    private int plays;
+    // Plays still to come in the current run, counting the one under way.
+    private int remainingPlays;
     private final List<Playback> playbacks = new ArrayList<>();
 
     @Override
@@ -40,9 +47,17 @@
         // Any first word other than play, in any case, means stop, but the subscene name is still
         // required.
         play = command.arg(0, "").equalsIgnoreCase("play");
-        // parseBoolean gives true only for "true" in any case, so loop=yes and a missing third
-        // argument both mean no looping.
-        loop = Boolean.parseBoolean(command.arg(2, "false"));
+        // A whole number is a play count: loop=3 plays the subscene three times in all and then
+        // ends it, and loop=1 is the same as no looping. Anything else goes through parseBoolean,
+        // which gives true only for "true" in any case, so loop=yes and a missing third argument
+        // both mean a single play.
+        String loopArg = command.arg(2, "false");
+        try {
+            plays = Integer.parseInt(loopArg);
+            if (plays < 1) return InkActionResult.error("loop count must be at least 1, got " + plays);
+        } catch (NumberFormatException e) {
+            plays = Boolean.parseBoolean(loopArg) ? FOREVER : 1;
+        }
         if (scene instanceof Scene narrativeScene) {
             subscene = narrativeScene.getManager(Subscene.class, SubsceneManager::new).getByName(command.arg(1, ""));
         }
@@ -59,6 +74,7 @@
             if (action instanceof SubsceneInkAction other && other.subscene == subscene) other.stop();
         }
         if (!play) return InkActionResult.ok();
+        remainingPlays = plays;
         for (Animation animation : subscene.getAnimations()) {
             // Every animation plays for the session's own player, and all of them start in this
             // one call.
@@ -81,11 +97,19 @@
             playback.tick();
         }
         // With animations of 40 and 100 ticks, a looping restart waits until the 100-tick one has
-        // also finished, and then both begin again together. An empty subscene matches at once, so
-        // without loop it stops on its first tick.
+        // also finished, and then both begin again together. Each time all are finished one play
+        // is used up, and FOREVER never runs out. An empty subscene matches at once, so without
+        // loop it stops on its first tick, and with loop=3 on its third. The count is checked
+        // before it drops, so a tick after stop() cannot walk it down to FOREVER.
         if (playbacks.stream().allMatch(Playback::isFinished)) {
-            if (loop) playbacks.forEach(Playback::start);
-            else stop();
+            if (remainingPlays == FOREVER) {
+                playbacks.forEach(Playback::start);
+            } else if (remainingPlays > 1) {
+                remainingPlays--;
+                playbacks.forEach(Playback::start);
+            } else {
+                stop();
+            }
         }
     }
 
